Every time the challenge catalogue is refreshed, the saved rows are wiped and rewritten, and each rewritten row is forced back to "not in progress" with no start date. A user who is in the middle of a challenge loses it on any refresh. I want an option when saving challenges that refreshes the table in place. Challenges already stored keep their progress and start date while their content is updated. New challenges arrive not started. Challenges missing from the new list disappear. Saving without the option must behave exactly as it does today.

Today `saveChallenges` opens the database, starts one transaction and inserts one row per challenge. Every row gets `challengeInProgress` 0 and `challengeStartDate` `noDate`, whatever the incoming data holds. The only caller I know of, the data handler service, calls `deleteAll` first and then `saveChallenges`. A refresh therefore always drops the progress flag and start date that `updateProgress` or `updateInProgressPair` wrote earlier. Nothing in this class can carry that state across, because the old rows are gone before the insert loop runs.

What I want is a second way to save in which the table ends up holding exactly the given challenges. Rows that already exist should keep the two progress columns and take fresh values for everything else. I also want the existing one-argument call to keep its current meaning, so the service compiles and behaves the same until someone opts in. So `saveChallenges(List<Challenge>)` becomes a thin wrapper that passes `false` to a new `saveChallenges(List<Challenge>, boolean keepProgress)`, and the body moves into the two-argument version.

The code itself suggests a few alternatives. One is reading `getInProgress` before `deleteAll` and calling `updateProgress` afterwards. That would live in the caller, use three separate helper round trips, and leave a window in which no challenge is in progress. It also only restores the single row that `getInProgress` returns, while a start date could sit on other rows too. Another is `insertWithOnConflict` with replace, but a replace deletes and reinserts the row, which resets the progress columns just the same. Updating in place inside the transaction that already exists is the narrow fix. It also keeps the promise in the existing comment that the whole batch commits or rolls back together.

Inside the loop I move the two progress `put` calls down to just before the insert. When `keepProgress` is set and the mapping id is not null, I first call `wdb.update` with `"mappingId = ?"` and the id as a bound argument. At that point the `ContentValues` do not name `challengeInProgress` or `challengeStartDate`, so an existing row keeps both while its title, cover address, blobs and other columns are overwritten. If the update touches at least one row, the loop logs and continues. Otherwise the progress columns are added as 0 and `noDate` and the row is inserted exactly as before, with the same -1 handling described in the existing comment.

The null check on the mapping id matters. The platform refuses a null bind argument and throws, and because the whole loop is inside the try block, that would roll back the entire batch. A challenge without a mapping id is simply inserted as it is today.

To drop challenges that are no longer in the list, I collect every non-null mapping id into `keptIds` while looping. After the loop, still inside the transaction and before `setTransactionSuccessful`, a private helper deletes every row whose `mappingId` is not in that list, using one `?` placeholder per id. If the list is empty, the helper deletes every row, which matches "the table holds exactly the given challenges". If the delete throws, the catch block runs and `endTransaction` rolls back everything. The method then returns false, as it does today for any failure. I update the transaction comment so it mentions the deletion, and the class header so it mentions the in-place refresh.

There are some edge cases. A stored row whose `mappingId` is null is never removed by `NOT IN`, because the comparison yields null. That matches the fact that such rows cannot be matched for an update either. If the same mapping id appears twice in the list with `keepProgress` set, the second entry updates the row the first one created or refreshed, so the last content wins and progress is still kept. The placeholder list is bounded by SQLite's variable limit, which is probably far above the size of a challenge catalogue. I leave chunking out until that changes.

Here is an example. Say the table holds A with progress 1 and start date D, plus C with progress 0, and the incoming list is A with a new title, then B. With the present lines, the service's `deleteAll` followed by `saveChallenges` leaves A with the new title at 0 and null, and B at 0 and null. With `saveChallenges(list, true)` and no `deleteAll`, A has the new title but is still at 1 with date D. B is inserted at 0 with null, and C is deleted. `getInProgress` then still returns A.

With the one-argument call, or with `false`, nothing changes: no update is tried, `keptIds` stays empty and unused, and every row is inserted with 0 and `noDate` as today. The service keeps calling `deleteAll` and the old overload, so its behaviour is identical.

A test should pin down these points. A row marked in progress survives a keep-progress save with its date intact and its other columns refreshed. A new id arrives at 0 with a null date. A missing id is removed. An empty list clears the table. A one-argument save still resets progress on freshly inserted rows, and the method still returns true on commit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes challenges in challenge_table, keyed by mappingId, through one shared instance.
  * saveChallenges turns each ChallengeInfo into a row, storing nested objects as serialized blobs
- * and building a full cover image address. readChallenge reverses this for getAllChallenges,
+ * and building a full cover image address; it can also refresh the table in place so that rows
+ * already present keep their progress. readChallenge reverses this for getAllChallenges,
  * getById and getInProgress. Progress lives in challengeInProgress (0 or 1) and
  * challengeStartDate. updateProgress changes one challenge, and updateInProgressPair moves
  * progress from one challenge to another in a single statement.
@@ -156,16 +157,45 @@
 	 * Inserts the given challenges into the challenge table in a single transaction.
 	 */
 	public boolean saveChallenges(List<Challenge> chaList) {
+		return saveChallenges(chaList, false);
+	}
+
+	/**
+	 * Deletes every row whose mappingId is not in keptIds; with an empty list every row goes.
+	 * Rows with a null mappingId are never matched by NOT IN and stay.
+	 */
+	private int deleteRowsNotIn(SQLiteDatabase wdb, List<String> keptIds) {
+		if (keptIds.isEmpty()) {
+			return wdb.delete("challenge_table", null, null);
+		}
+		final StringBuilder where = new StringBuilder("mappingId NOT IN (");
+		for (int i = 0; i < keptIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		return wdb.delete("challenge_table", where.toString(), keptIds.toArray(new String[keptIds.size()]));
+	}
+
+	/**
+	 * Saves the given challenges in a single transaction. With keepProgress false every challenge
+	 * is inserted. With keepProgress true rows whose mappingId already exists are updated and keep
+	 * challengeInProgress and challengeStartDate, other challenges are inserted, and rows whose
+	 * mappingId is not in the list are deleted.
+	 */
+	public boolean saveChallenges(List<Challenge> chaList, boolean keepProgress) {
 		// Read once before the loop so every row in this batch uses the same base address.
 		final String activeUrl = AppUtils.getImageBaseUrl();
 		final SQLiteDatabase wdb = openDatabase();
-		// One transaction covers the whole list: rows commit together only if the loop finishes,
-		// and an exception thrown anywhere in it discards all of them.
+		// One transaction covers the whole list: rows commit together only if the loop and, when
+		// keeping progress, the removal of missing rows finish; an exception thrown anywhere in
+		// them discards all of it.
 		wdb.beginTransaction();
 		ContentValues values;
 		ChallengeInfo challengeInfo;
+		final List<String> keptIds = new ArrayList<>();
 		try {
 			long rowId;
+			int updated;
 			for (final Challenge tempChallenge : chaList) {
 				challengeInfo = tempChallenge.getChallengeInfo();
 				values = new ContentValues();
@@ -179,10 +209,6 @@
 				values.put("suggestions", challengeInfo.getSuggestions());
 				values.put("language", challengeInfo.getLanguage());
 				values.put("locked", challengeInfo.getLocked());
-				// Saved rows always start not in progress with no start date, whatever the
-				// incoming data holds.
-				values.put("challengeInProgress", 0);
-				values.put("challengeStartDate", noDate);
 				values.put("relatedRecipes", challengeInfo.getRelatedRecipes());
 
 				values.put("informationProperties",
@@ -190,10 +216,29 @@
 				values.put("tagsDictionary", AppUtils.serializeObject(challengeInfo.getTagsDictionary()));
 				values.put("filterDictionary", AppUtils.serializeObject(challengeInfo.getFilterDictionary()));
 				values.put("recipesMappingIds", AppUtils.serializeObject(challengeInfo.getChallengeRecipeMappingIds()));
+				if (keepProgress && challengeInfo.getMappingId() != null) {
+					keptIds.add(challengeInfo.getMappingId());
+					// The values name no progress column yet, so an existing row keeps its
+					// challengeInProgress and challengeStartDate.
+					updated = wdb.update("challenge_table", values, "mappingId = ?",
+							new String[] { challengeInfo.getMappingId() });
+					if (updated > 0) {
+						AppLog.debug(ChallengeDao.class.getSimpleName(), "challenge row updated" + updated);
+						continue;
+					}
+				}
+				// Inserted rows always start not in progress with no start date, whatever the
+				// incoming data holds.
+				values.put("challengeInProgress", 0);
+				values.put("challengeStartDate", noDate);
 				// SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so that
 				// row is skipped and the rest still commit.
 				rowId = wdb.insert("challenge_table", null, values);
 				AppLog.debug(ChallengeDao.class.getSimpleName(), "challenge row inserted" + rowId);
+			}
+			if (keepProgress) {
+				AppLog.debug(ChallengeDao.class.getSimpleName(),
+						"stale challenge rows deleted" + deleteRowsNotIn(wdb, keptIds));
 			}
 			wdb.setTransactionSuccessful();
 			return true;
